Library.fromJson drops the is_member and status_follow flags when the server sends them as 1 or 0, whether as numbers or strings. It keeps them only when they come as JSON booleans, so members and followed libraries show up as not joined and not followed. Numeric flags should be read correctly.

Today both flags are read with jsonObject.getBoolean inside a has() check and a try/catch. getBoolean accepts only a JSON boolean or the strings "true"/"false". Many backends encode flags as 1/0, either as numbers or as strings. For those, getBoolean throws a JSONException, the catch prints the stack trace, and the flag stays at its default of false. For example, {"is_member": 1} currently gives isMember() false, and {"status_follow": "1"} gives getStatusFollow() false. These values feed ELibrary's membership and the followed state in the user lists. The catch also hides the problem: nothing fails, the state is just wrong.

I want one reading rule shared by both flags, so I plan a small private static helper next to fromJson. The alternative is to duplicate a type check inside each try block, and the two blocks are already copies of each other, so they would keep drifting apart. The helper fetches the raw value with get. A Number counts as true when it is non-zero. The strings "1" and "0" map to true and false. Anything else goes to getBoolean as before, so true/false in both boolean and string form behaves exactly as it does now. The helper keeps throwing JSONException for unreadable values, so the existing try/catch at both call sites stays in place and still leaves the flag false. I also need to reword the two comments above the reads, because they claim only booleans and true/false strings are accepted.

For edge cases: a JSON null is neither a Number nor "1"/"0", so getBoolean still throws and the flag stays false, as today. A string like "yes" behaves the same way. The Parcel format is untouched because flags are still written as 1/0 ints. Keys that are absent are still skipped by has(). A test should pin down numeric 1 and 0, string "1" and "0", true/false in both forms, and null, for both is_member and status_follow.

@@ -106,23 +106,23 @@
 		library.setJenis(JsonUtils.getString(jsonObject, jenisKey));
 		library.setType(JsonUtils.getString(jsonObject, typeKey));
 		library.setDescription(JsonUtils.getString(jsonObject, descriptionKey));
-		// getBoolean accepts a JSON boolean or the strings true/false in any case. Any other value
-		// throws, and the exception is caught here, so a malformed flag leaves member false
-		// instead of aborting the rest of the parse.
+		// readFlag accepts a JSON boolean, the strings true/false in any case, or 1/0 as a number
+		// or string. Any other value throws, and the exception is caught here, so a malformed
+		// flag leaves member false instead of aborting the rest of the parse.
 		if (jsonObject.has(isMemberKey)) {
 			try {
-				library.setIsMember(jsonObject.getBoolean(isMemberKey));
+				library.setIsMember(readFlag(jsonObject, isMemberKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		library.setAvailableBook(JsonUtils.getString(jsonObject, availableBookKey));
 		library.setAvailableCopy(JsonUtils.getInt(jsonObject, availableCopyKey));
-		// Same guarded read as is_member: a missing or non-boolean status_follow leaves the flag
+		// Same guarded read as is_member: a missing or unreadable status_follow leaves the flag
 		// false.
 		if (jsonObject.has(statusFollowKey)) {
 			try {
-				library.setStatusFollow(jsonObject.getBoolean(statusFollowKey));
+				library.setStatusFollow(readFlag(jsonObject, statusFollowKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -130,6 +130,21 @@
 		library.setCategoryName(JsonUtils.getString(jsonObject, categoryNameKey));
 		
 		return library;
+	}
+
+	/**
+	 * Reads a flag sent as a JSON boolean, as the strings true/false, or as 1/0 in number or
+	 * string form. A non-zero number counts as true. Any other value throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if ("1".equals(value) || "0".equals(value)) {
+			return "1".equals(value);
+		}
+		return jsonObject.getBoolean(key);
 	}
 
 	public String getDescription() {
